The hint delegate that lets a composite view be read as one item only reads its direct children. When a child is itself a layout with no content description of its own, such as a row nested inside a header, its text is dropped from the spoken description, and its inner text views stay focusable on their own. Screen reader users hear an incomplete label and then reach the same text again separately. The delegate should read text from nested layouts too, in layout order, and treat every view it reads as part of the single item.

Today `onPopulateAccessibilityEvent` in `HintAccessibilityDelegate` handles a `ViewGroup` host by looping once over `getChildCount()`. For each direct child it sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, asks `getContent(child)` for text, and appends it when it is not empty. `getContent` returns a view's content description if there is one, the text if the view is a `TextView`, and null otherwise. A nested `LinearLayout` or `FrameLayout` with no content description is not a `TextView`, so it yields null and is skipped. Whatever text lives inside it never reaches the spoken description.

The second half of the problem comes from how importance works. `IMPORTANT_FOR_ACCESSIBILITY_NO` only affects the view it is set on. It does not hide that view's descendants, so the text views inside the nested layout remain important. The screen reader can then focus them separately after reading the header. The delegate exists so the group is read as one item, and that promise breaks as soon as the layout has more than one level. The calendar header delegate extends this class, and headers are exactly the kind of view that tends to wrap labels in an inner row.

Take a host `LinearLayout` with a `TextView` "Mon" and an inner `LinearLayout` holding `TextView`s "12" and "Open". Today the sub-view description is just "Mon", followed by the hint, and "12" and "Open" stay individually focusable. After the fix the description is "Mon", "12", "Open", joined with the builder's separator and followed by the hint. All four visited views are marked not important.

I plan to move the child loop into a private static helper that takes the group and the builder and walks it recursively. For each child it keeps today's behaviour: mark it not important, take `getContent`, and append it if not empty. Only when a child yields no content and is itself a `ViewGroup` does the helper descend into it with the same builder. The call site in `onPopulateAccessibilityEvent` shrinks to one call. The non-group branch, which uses the host's own content, stays as it is.

One alternative is to set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on nested groups. That would stop the duplicate focus but still drop their text from the description, so it only fixes half of the problem. Another is to collect text from every descendant regardless of content descriptions. That would ignore a nested group that already carries a deliberate description and read its raw children instead. Respecting an existing description first matches what `getContent` already does for direct children, so the recursion only kicks in where today's code produces nothing.

There are a few edge cases. A nested group with its own content description speaks for itself and is not descended into, which is exactly how a described direct child is treated today. An empty nested group adds nothing and produces no stray separator, because appending still happens only for non-empty content. Deep nesting recurses once per level, which is bounded by the view hierarchy depth and harmless for header-sized layouts. The order of reading is depth-first in child index order, which matches visual order for ordinary linear layouts. Marking views not important still persists after the event, as the existing comment says. I move that comment into the helper and keep it accurate there.

No public signature changes. `getContent`, the constructor and `onPopulateAccessibilityEvent` keep their shapes, so `HeaderAccessibilityDelegate` and any other subclass compile unchanged. The one difference a caller would notice is that described text now includes nested content, and the nested views it reads are no longer separately focusable. The class comment describing "the children's content" needs to say descendants, with nested groups read through their children, so I update it too.

A test should build a host group with one direct `TextView`, one nested group holding two `TextView`s, and one nested group with its own content description and a child `TextView`. It should fire a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event and assert the event description lists the direct text, both nested texts in order, then the described group's description without its child's text, then the hint. It should also assert each visited view reports not important. A second case with an empty nested group should confirm no extra separator appears.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * On accessibility focus, replaces the event description with the children's content followed
+     * On accessibility focus, replaces the event description with the content of the host's
+     * descendants, reading nested groups without a description through their children, followed
      * by the hint.
      */
     public static class HintAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -248,18 +249,7 @@
                         ContentDescriptionBuilder(context);
 
                 if (host instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) host;
-                    for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                        View child = viewGroup.getChildAt(index);
-                        // Children are marked not important so the group is read as one item; this
-                        // setting stays after the event.
-                        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        String content = getContent(child);
-                        // Empty child content is skipped so no stray separators appear.
-                        if (!TextUtils.isEmpty(content)) {
-                            subViewsDescription.appendWithSeparator(content);
-                        }
-                    }
+                    appendDescendantsContent((ViewGroup) host, subViewsDescription);
                 } else {
                     // A host that is not a group uses its own content, which may be null.
                     subViewsDescription.appendWithSeparator(getContent(host));
@@ -277,5 +267,29 @@
             // description above is set.
             super.onPopulateAccessibilityEvent(host, event);
         }
+
+        /**
+         * Appends the content of the descendants of the group in layout order, reading a nested group
+         * through its children when it has no content of its own
+         *
+         * @param viewGroup   group whose descendants are read
+         * @param description builder collecting the content
+         */
+        private static void appendDescendantsContent(final ViewGroup viewGroup,
+                                                     final ContentDescriptionBuilder description) {
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                View child = viewGroup.getChildAt(index);
+                // Every visited view is marked not important so the group is read as one item; this
+                // setting stays after the event.
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                String content = getContent(child);
+                // Empty content is skipped so no stray separators appear.
+                if (!TextUtils.isEmpty(content)) {
+                    description.appendWithSeparator(content);
+                } else if (child instanceof ViewGroup) {
+                    appendDescendantsContent((ViewGroup) child, description);
+                }
+            }
+        }
     }
 }
